When a search returns matching records, they all land in one flat "记录" section, whatever grouping the user picked for browsing. The grouping control is also hidden while searching, so the user cannot switch between day and course views for search results. Someone who browses by course gets a flat list as soon as they search. Search results should follow the same day or course grouping as browsing, with the same section titles, course meta and follow actions. The grouping control should stay available in search results whenever there are matching records. Text hits should still follow the record sections unchanged.

Once the handler's searched flag is true, the list builder splits on `$searching`. In browse mode with records it reads `groupMode` and builds either one section per relative day label or one section per course, followed by an unassigned group. In search mode it ignores `groupMode`. It adds the ask row and then puts every matching record into a single `showRecordsSection` call keyed "found" with the fixed title "记录". After that come the hit title and one row per hit. The grouping control row "view" is guarded by `!searching && !records.isEmpty()`, so it disappears as soon as a search is active. Nothing in the search path reads the grouping state at all.

So the user's grouping choice applies only to browsing. If a search matches records from several courses and several days, they are mixed together with no course titles, no course meta text and no follow action. Those are exactly what the course view exists to give. The user also has no way to ask for another arrangement, because the control is hidden.

What I want is for the matched records in a search to go through the same grouping code as the browse list. The day and course grouping logic now lives inline in two branches of the browse `else if` chain, and each ends with its own `return Unit.INSTANCE`. Reusing that logic means lifting it out of the chain. I will move the day grouping into a static helper that takes the list scope, the records, today's date, `onPick`, `onOpen` and the query. The course grouping goes into an instance helper with the same parameters except today's date, plus the course list, because it needs `$onFollowCourse`. A small dispatcher reads `groupMode` and `today` and picks one of the two, reading the course list from `this.$state.courses`. The old inline branch read the same handler through its `recordHandler` local. The browse path becomes a plain `else` that calls the dispatcher and returns. The search path calls the dispatcher wherever it used to emit the "found" section.

I considered another route. I could restructure the chain so that the search and browse paths meet at a shared grouping block, with the hit rows moved below it. That would keep the code inline. But the hit block sits inside the search branch, and it would have to move and be re-indented. The grouping blocks would also lose their early returns and need an extra condition for the search-with-only-hits case. Two helpers called from two places are easier to read. They also leave the browse control flow as it is: the empty and error states still return early, and the comment saying that only the search branch reaches the final return stays true.

The helpers are the old branch bodies with their indentation reduced. The day helper still uses a `LinkedHashMap` keyed by `ReaderUtil.formatRelativeDate`, so labels keep first-seen order and keys stay "day-" plus the label. Each call still passes `false` and `1792` as before. The course helper keeps the LECTURE and non-blank-key rule for assignment. It still keeps the course-list order for known courses and their own record and document counts for meta. Unknown keys still come next, titled from the trimmed course name of their first record. The unassigned group still goes last with "未分课程" and the count plus " 条". Empty keys still get no follow action. The arguments to `showRecordsSection` are unchanged, including `true` and `1024`, and so is the "course-" key prefix. I am not touching the duplicate scan over `allGroups`; it is only carried along.

The grouping control condition becomes just `!records.isEmpty()`. In search mode that puts the "view" row right after the search row and before the ask row. The order is search, view, ask, record sections, hit title, hits. The error row still needs empty records, so it can never sit next to "view". The rule that an empty list offers no grouping choice still holds. A search that finds only hits shows no grouping control, which is right because there is nothing to group.

Here is an example. A search finds r1, a LECTURE record with course key "c1" that is in the handler's course list, and r2, a record with another scene. There are no hits and grouping is by course. Today the rows are "search", "ask" and "found", with both records under "记录". With the new code the rows are "search", "view", "ask", then "course-c1" holding r1 with the course's name and count meta and a follow action, then "course-" holding r2 titled "未分课程" with meta "1 条" and no action.

If the same search runs with day grouping and r1 and r2 fall on different relative days, there is one "day-" section for each distinct label, in the order the records appear. The hit rows, if any, follow exactly as before.

The lazy list needs unique keys. "day-" keys are unique because the labels are map keys. "course-" keys are unique because course keys are map keys, and the unassigned key "course-" cannot clash with a non-blank course key. Hit keys start with "hit-", so they cannot collide with either prefix. "ask", "view" and "search" are fixed and distinct. The "found" key disappears. It is probably only used inside this builder, but a screen that scrolls to it by key would still have to be checked.

Reading `groupMode`, `today` and the handler's `courses` during a search means the search list now rebuilds when any of them changes. That is the point: switching the grouping while results are shown should regroup them at once. The search branch already read `today` for the hit rows, so it adds no new kind of dependency.

`$searching` is still used by the "none" check and to choose the branch, so the local stays. The class comment says search results are "matching records, then one row per text hit". I am rewording it to say the matching records are grouped by day or by course like the browse sections. The comment on the view row says it appears only when browsing, which becomes false, so I am rewriting it. The search-mode comment and the "found" comment are rewritten to describe the grouped sections.

The public constructor, fields and `invoke` signature do not change. The screen builds this object with the same arguments and calls `invoke` with the list scope as before. No new imports are needed: the helpers use `LinkedHashMap`, `Pair`, `Iterator`, `StringsKt`, `MapsKt` and the rest, which are already imported for the inline code.

A test should check several things. A search with records emits the same section keys and titles as browsing the same records in both grouping modes. The "view" row appears in search results only when records exist. A hits-only search yields search, ask, hits-title and hit rows with no view row. Browsing with the same inputs as before still gives the same keys in the same order, and the empty and error states are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the rows of a lazy list for a record screen. A search row always comes first. Once the
  * handler's searched flag is true, the rest depends on the searching flag: search results
- * (matching records, then one row per text hit), or browse mode with records grouped by day or by
- * course, or an empty or error state. Everything is read from the RecordHandler's observable
+ * (matching records, grouped by day or by course the same way as the browse sections, then one row
+ * per text hit), or browse mode with records grouped by day or by course, or an empty or error
+ * state. Everything is read from the RecordHandler's observable
  * values and the grouping, today and ask states. Each row gets a string key so the lazy list can
  * tell rows apart between recompositions. Until a search has run, a loading row appears only while
  * bootstrapping is true.
@@ -112,9 +113,10 @@
             CoroutineScope scope = this.$scope;
             CoreInterface core = this.$core;
             MutableState groupMode = this.$groupMode;
-            // The grouping control appears only when browsing (not searching) and there is at
-            // least one record, so an empty list never offers a grouping choice.
-            if (!searching && !records.isEmpty()) {
+            // The grouping control appears whenever there is at least one record, while browsing
+            // and in search results alike, since both follow the chosen grouping; an empty list
+            // never offers a grouping choice.
+            if (!records.isEmpty()) {
                 Function3 viewLambda = ComposableLambdaKt.composableLambdaInstance(-594013626, true, new ViewAction(scope, this.$viewer, groupMode, (byte) 1));
                 listScope.item("view", null, viewLambda);
             }
@@ -137,13 +139,15 @@
             Function1 onPick = this.$onPick;
             Function2 onOpen = this.$onOpen;
             String query = this.$query;
-            // In search mode the ask row comes first, then matching records, then the hit rows.
+            // In search mode the ask row comes first, then the matching records in the chosen
+            // grouping, then the hit rows.
             if (searching) {
                 Function3 askLambda = ComposableLambdaKt.composableLambdaInstance(-1343538440, true, new AskBanner(onSearch, askState, (byte) 3));
                 listScope.item("ask", null, askLambda);
                 if (!records.isEmpty()) {
-                    // Matched records form one section keyed "found", with the query passed along.
-                    DtsAudioUtils.showRecordsSection(listScope, "found", "记录", null, records, true, onPick, onOpen, query, null, 768);
+                    // Matched records get the same day or course sections as browse mode, with the
+                    // query passed along to every section.
+                    addRecordSections(listScope, records, groupMode, today, onPick, onOpen, query);
                 }
                 if (!hits.isEmpty()) {
                     LocalDate todayDate = (LocalDate) today.getValue();
@@ -188,119 +192,9 @@
                 }
                 listScope.item("empty", null, (Function3) RecordListItems.emptyItem);
                 return Unit.INSTANCE;
-            } else if (((RecordsGrouping) groupMode.getValue()) == RecordsGrouping.Day) {
-                LocalDate todayDate = (LocalDate) today.getValue();
-                // Group records under their relative day label, keeping first-seen order
-                LinkedHashMap recordsByDay = new LinkedHashMap();
-                Iterator recordIterator = records.iterator();
-                while (recordIterator.hasNext()) {
-                    RecordSummary recordSummary = (RecordSummary) recordIterator.next();
-                    // The label is derived from the record's start time relative to today's date,
-                    // so records from the same relative day share one section.
-                    String dayLabel = ReaderUtil.formatRelativeDate(recordSummary.getStartedAt(), todayDate);
-                    List dayRecords = (List) recordsByDay.get(dayLabel);
-                    if (dayRecords == null) {
-                        dayRecords = new ArrayList();
-                        recordsByDay.put(dayLabel, dayRecords);
-                    }
-                    dayRecords.add(recordSummary);
-                }
-                Set<Map.Entry> entrySet = recordsByDay.entrySet();
-                // Map entries are copied into a list of (label, records) pairs so that sections
-                // are emitted by index in insertion order.
-                ArrayList days = new ArrayList(entrySet.size());
-                for (Map.Entry entry : entrySet) {
-                    days.add(new Pair((String) entry.getKey(), (List) entry.getValue()));
-                }
-                int size = days.size();
-                for (int dayIndex = 0; dayIndex < size; dayIndex++) {
-                    Pair day = (Pair) days.get(dayIndex);
-                    // A label L gives the section key "day-L"; since labels are map keys they are
-                    // distinct, and so are the keys.
-                    DtsAudioUtils.showRecordsSection(listScope, Intrinsics.stringPlus("day-", (String) day.getFirst()), (String) day.getFirst(), null, (List) day.getSecond(), false, onPick, onOpen, query, null, 1792);
-                }
-                return Unit.INSTANCE;
             } else {
-                // Course grouping: only records whose scene is LECTURE and whose course key is not
-                // blank go into a course group.
-                Iterable courses = (List) recordHandler.courses.getValue();
-                // Lecture records with a course key are grouped by course; everything else is unassigned
-                LinkedHashMap recordsByCourse = new LinkedHashMap();
-                ArrayList unassigned = new ArrayList();
-                Iterator recordIterator = records.iterator();
-                while (recordIterator.hasNext()) {
-                    RecordSummary recordSummary = (RecordSummary) recordIterator.next();
-                    // A LECTURE record with a blank key, or a record of any other scene, goes to
-                    // the unassigned list.
-                    if (recordSummary.getScene() != Scene.LECTURE || StringsKt.isBlank(recordSummary.getCourseKey())) {
-                        unassigned.add(recordSummary);
-                    } else {
-                        String courseKey = recordSummary.getCourseKey();
-                        List courseRecords = (List) recordsByCourse.get(courseKey);
-                        if (courseRecords == null) {
-                            courseRecords = new ArrayList();
-                            recordsByCourse.put(courseKey, courseRecords);
-                        }
-                        courseRecords.add(recordSummary);
-                    }
-                }
-                // Courses from the handler's course list are kept only if at least one record uses
-                // their key, and they stay in that list's order.
-                ArrayList matchedCourses = new ArrayList();
-                for (Object item : courses) {
-                    if (recordsByCourse.containsKey(((Course) item).getKey())) {
-                        matchedCourses.add(item);
-                    }
-                }
-                ArrayList knownGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedCourses, 10));
-                for (Object item : matchedCourses) {
-                    Course course = (Course) item;
-                    // The meta text for a known course is built from the course's own record and
-                    // document counts, not from how many records are in this group.
-                    knownGroups.add(new CourseGroup(course.getKey(), course.getName(), DtsAudioUtils.formatRecordCount(course.getRecords_pVg5ArA(), course.getDocuments_pVg5ArA()), (List) MapsKt.getValue(recordsByCourse, course.getKey())));
-                }
-                // A new list starts from the known groups, so course-list groups come before any
-                // others.
-                ArrayList allGroups = new ArrayList(knownGroups);
-                // Courses that have records but are not in the course list get a group of their own
-                Set<Map.Entry> entrySet = recordsByCourse.entrySet();
-                // Course keys that have records but no entry in the course list still get a group,
-                // appended in first-seen order.
-                for (Map.Entry entry : entrySet) {
-                    String courseKey = (String) entry.getKey();
-                    List courseRecords = (List) entry.getValue();
-                    boolean found = false;
-                    if (!allGroups.isEmpty()) {
-                        Iterator groupIterator = allGroups.iterator();
-                        while (groupIterator.hasNext()) {
-                            if (Intrinsics.areEqual(((CourseGroup) groupIterator.next()).key, courseKey)) {
-                                found = true;
-                            }
-                        }
-                    }
-                    if (!found) {
-                        // Such a group takes its title from the trimmed course name on its first
-                        // record, and its count text from the group size with zero documents; the
-                        // list is non-empty because the key was only created when a record was
-                        // added.
-                        allGroups.add(new CourseGroup(courseKey, StringsKt.trim((CharSequence) ((RecordSummary) CollectionsKt.first(courseRecords)).getCourse()).toString(), DtsAudioUtils.formatRecordCount(courseRecords.size(), 0), courseRecords));
-                    }
-                }
-                if (!unassigned.isEmpty()) {
-                    // The unassigned group always comes last, with an empty key and a meta text of
-                    // the count plus a fixed suffix.
-                    allGroups.add(new CourseGroup("", "未分课程", unassigned.size() + " 条", unassigned));
-                }
-                Iterator groupIterator = allGroups.iterator();
-                while (groupIterator.hasNext()) {
-                    CourseGroup courseGroup = (CourseGroup) groupIterator.next();
-                    // An empty key marks the unassigned group, which gets no follow action; every
-                    // other group's action carries the group to onFollowCourse.
-                    CourseAction followAction = courseGroup.key.length() == 0 ? null : new CourseAction(this.$onFollowCourse, courseGroup, (byte) 20);
-                    // A course key K gives the section key "course-K"; the unassigned group's key
-                    // is just "course-".
-                    DtsAudioUtils.showRecordsSection(listScope, Intrinsics.stringPlus("course-", courseGroup.key), courseGroup.title, courseGroup.meta, courseGroup.documents, true, onPick, onOpen, query, followAction, 1024);
-                }
+                // Browse mode with records: the same day or course sections as search results.
+                addRecordSections(listScope, records, groupMode, today, onPick, onOpen, query);
                 return Unit.INSTANCE;
             }
             // Only the search branch reaches this line; every other branch returns earlier.
@@ -313,4 +207,137 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the record sections in the grouping chosen by groupMode: one section per relative day
+     * when it is Day, otherwise one section per course followed by the unassigned group. Browse
+     * mode and search results both use this, so matched records are arranged the same way the
+     * user chose to browse them.
+     */
+    private void addRecordSections(LazyListScope listScope, List records, MutableState groupMode, MutableState today, Function1 onPick, Function2 onOpen, String query) {
+        if (((RecordsGrouping) groupMode.getValue()) == RecordsGrouping.Day) {
+            addDaySections(listScope, records, (LocalDate) today.getValue(), onPick, onOpen, query);
+        } else {
+            addCourseSections(listScope, records, (List) this.$state.courses.getValue(), onPick, onOpen, query);
+        }
+    }
+
+    /**
+     * Adds one section per relative day label, in the order the labels are first seen in records.
+     */
+    private static void addDaySections(LazyListScope listScope, List records, LocalDate todayDate, Function1 onPick, Function2 onOpen, String query) {
+        // Group records under their relative day label, keeping first-seen order
+        LinkedHashMap recordsByDay = new LinkedHashMap();
+        Iterator recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            RecordSummary recordSummary = (RecordSummary) recordIterator.next();
+            // The label is derived from the record's start time relative to today's date, so
+            // records from the same relative day share one section.
+            String dayLabel = ReaderUtil.formatRelativeDate(recordSummary.getStartedAt(), todayDate);
+            List dayRecords = (List) recordsByDay.get(dayLabel);
+            if (dayRecords == null) {
+                dayRecords = new ArrayList();
+                recordsByDay.put(dayLabel, dayRecords);
+            }
+            dayRecords.add(recordSummary);
+        }
+        Set<Map.Entry> entrySet = recordsByDay.entrySet();
+        // Map entries are copied into a list of (label, records) pairs so that sections are
+        // emitted by index in insertion order.
+        ArrayList days = new ArrayList(entrySet.size());
+        for (Map.Entry entry : entrySet) {
+            days.add(new Pair((String) entry.getKey(), (List) entry.getValue()));
+        }
+        int size = days.size();
+        for (int dayIndex = 0; dayIndex < size; dayIndex++) {
+            Pair day = (Pair) days.get(dayIndex);
+            // A label L gives the section key "day-L"; since labels are map keys they are
+            // distinct, and so are the keys.
+            DtsAudioUtils.showRecordsSection(listScope, Intrinsics.stringPlus("day-", (String) day.getFirst()), (String) day.getFirst(), null, (List) day.getSecond(), false, onPick, onOpen, query, null, 1792);
+        }
+    }
+
+    /**
+     * Adds one section per course that has records, known courses first in the course list's
+     * order, then unknown course keys in first-seen order, then the unassigned group.
+     */
+    private void addCourseSections(LazyListScope listScope, List records, List courses, Function1 onPick, Function2 onOpen, String query) {
+        // Course grouping: only records whose scene is LECTURE and whose course key is not blank
+        // go into a course group.
+        // Lecture records with a course key are grouped by course; everything else is unassigned
+        LinkedHashMap recordsByCourse = new LinkedHashMap();
+        ArrayList unassigned = new ArrayList();
+        Iterator recordIterator = records.iterator();
+        while (recordIterator.hasNext()) {
+            RecordSummary recordSummary = (RecordSummary) recordIterator.next();
+            // A LECTURE record with a blank key, or a record of any other scene, goes to the
+            // unassigned list.
+            if (recordSummary.getScene() != Scene.LECTURE || StringsKt.isBlank(recordSummary.getCourseKey())) {
+                unassigned.add(recordSummary);
+            } else {
+                String courseKey = recordSummary.getCourseKey();
+                List courseRecords = (List) recordsByCourse.get(courseKey);
+                if (courseRecords == null) {
+                    courseRecords = new ArrayList();
+                    recordsByCourse.put(courseKey, courseRecords);
+                }
+                courseRecords.add(recordSummary);
+            }
+        }
+        // Courses from the handler's course list are kept only if at least one record uses their
+        // key, and they stay in that list's order.
+        ArrayList matchedCourses = new ArrayList();
+        for (Object item : courses) {
+            if (recordsByCourse.containsKey(((Course) item).getKey())) {
+                matchedCourses.add(item);
+            }
+        }
+        ArrayList knownGroups = new ArrayList(CollectionsKt.collectionSizeOrDefault(matchedCourses, 10));
+        for (Object item : matchedCourses) {
+            Course course = (Course) item;
+            // The meta text for a known course is built from the course's own record and document
+            // counts, not from how many records are in this group.
+            knownGroups.add(new CourseGroup(course.getKey(), course.getName(), DtsAudioUtils.formatRecordCount(course.getRecords_pVg5ArA(), course.getDocuments_pVg5ArA()), (List) MapsKt.getValue(recordsByCourse, course.getKey())));
+        }
+        // A new list starts from the known groups, so course-list groups come before any others.
+        ArrayList allGroups = new ArrayList(knownGroups);
+        // Courses that have records but are not in the course list get a group of their own
+        Set<Map.Entry> entrySet = recordsByCourse.entrySet();
+        // Course keys that have records but no entry in the course list still get a group,
+        // appended in first-seen order.
+        for (Map.Entry entry : entrySet) {
+            String courseKey = (String) entry.getKey();
+            List courseRecords = (List) entry.getValue();
+            boolean found = false;
+            if (!allGroups.isEmpty()) {
+                Iterator groupIterator = allGroups.iterator();
+                while (groupIterator.hasNext()) {
+                    if (Intrinsics.areEqual(((CourseGroup) groupIterator.next()).key, courseKey)) {
+                        found = true;
+                    }
+                }
+            }
+            if (!found) {
+                // Such a group takes its title from the trimmed course name on its first record,
+                // and its count text from the group size with zero documents; the list is
+                // non-empty because the key was only created when a record was added.
+                allGroups.add(new CourseGroup(courseKey, StringsKt.trim((CharSequence) ((RecordSummary) CollectionsKt.first(courseRecords)).getCourse()).toString(), DtsAudioUtils.formatRecordCount(courseRecords.size(), 0), courseRecords));
+            }
+        }
+        if (!unassigned.isEmpty()) {
+            // The unassigned group always comes last, with an empty key and a meta text of the
+            // count plus a fixed suffix.
+            allGroups.add(new CourseGroup("", "未分课程", unassigned.size() + " 条", unassigned));
+        }
+        Iterator groupIterator = allGroups.iterator();
+        while (groupIterator.hasNext()) {
+            CourseGroup courseGroup = (CourseGroup) groupIterator.next();
+            // An empty key marks the unassigned group, which gets no follow action; every other
+            // group's action carries the group to onFollowCourse.
+            CourseAction followAction = courseGroup.key.length() == 0 ? null : new CourseAction(this.$onFollowCourse, courseGroup, (byte) 20);
+            // A course key K gives the section key "course-K"; the unassigned group's key is just
+            // "course-".
+            DtsAudioUtils.showRecordsSection(listScope, Intrinsics.stringPlus("course-", courseGroup.key), courseGroup.title, courseGroup.meta, courseGroup.documents, true, onPick, onOpen, query, followAction, 1024);
+        }
+    }
 }
